The mobile sign-up screen is harder to follow than it needs to be. The submit handler is a long inline lambda inside onCreateView. Its blank check tests the same condition twice. The one-button OK dialog call is written out in three places. onSuccess nests its status handling two levels deep and picks list entries by bare index numbers. A form this small should read plainly, so that later changes to the verification flow are easy to review. Tidy it up without changing any behaviour: the same dialogs, the same listener calls and the same handling of a detached fragment.

The fragment does three things. It inflates a layout with a fixed country-code field and a number field. It starts a VerifyAsyncTask when the submit button is pressed. It reacts to the task's result through the two Callback methods. All of the submit logic sits in a lambda passed to setOnClickListener. That lambda hides the keyboard, trims the number, shows an alert when the number is blank, and otherwise builds and executes the task against the verification URL.

The blank check reads `mobileNo.isEmpty() || mobileNo.length() <= 0`. For a String those two conditions are the same test: isEmpty is true exactly when length is zero, and length is never negative. The second half never changes the outcome, and a reader has to stop and work out that it adds nothing. One isEmpty call says it fully.

The dialog call `AlertDialogOneButton(getActivity(), ..., getString(R.string.text_ok))` appears three times: in the blank check, in the non-"1" branch of onSuccess, and in onError. Each copy pairs the message with the same OK label. A small private method taking only the message removes the repetition and gives the OK label one home. I keep the isAdded checks at the call sites and out of the helper. In onSuccess that check currently decides whether `result.get(3)` is read at all. If I moved it into the helper, the prompt would be read before the check, and a short list arriving after detachment could throw where today it is silently ignored. Leaving the check at the call sites keeps that order.

onSuccess wraps everything in `if (result != null && result.size() > 0)` and nests an if / else-if under it. I flatten this. An early return handles a null or empty list, and another early return follows the successful branch, so the prompt branch sits at the top level under its own isAdded test. `result.isEmpty()` says the same as `result.size() > 0` in negated form. The status comparison keeps the form `result.get(...).equals(...)` and does not become the null-safe reversed call. With the reversed call, a null status would stop throwing and would fall through to reading the prompt. That is a behaviour change, and this cleanup is not meant to make one.

The indices 0, 1 and 3 and the literal "1" are the contract with the verification response. I give them named private constants so the branches read as status, code and prompt rather than as bare numbers. The existing comment above the checks already documents that layout, so I keep it; it still matches the values.

For the click handler, I move the lambda body into a private method and pass a method reference. That makes onCreateView only about wiring views, and the submit flow can be read on its own. I considered keeping the lambda and just shortening its body, but a named method is easier to find and to step through. With a method reference the View argument reaches hideKeyBoard the same way as before. The task is still created with an empty first argument and the mobile number, then executed with `PoketConsumerUrls.VERIFICATION_MOBILE`. I keep the local variable and the comment explaining the empty argument.

The fields etMobileCode and btSubmit are private and used only while the view is built in onCreateView. They can be locals there, which leaves etMobileNo as the only view the fragment keeps, because getMobileNo reads it later. Nothing outside the class can reach private fields. Both uses in the test only create the fragment through newInstance and commit it, so making them locals is safe. Button and EditText stay imported because the locals still use them.

One detail I leave alone on purpose: onSuccess calls getMobileNo again when the reply arrives. So the listener receives whatever the field holds at that moment, which is not necessarily the number that was submitted. The comment there states this. Capturing the submitted number instead would change what SignUpActivity's onClick receives in an edge case, which is beyond a pure cleanup, so the comment and the behaviour stay.

The listener call itself is unchanged: `signUpMobileListener.onClick(getMobileNo(), verificationCode)` still runs without an isAdded check, as it does today. SignUpActivity implements SignUpMobileListener and receives those two strings as its two values, so its contract is untouched.

Some examples, before and after. If the field holds three spaces, trim gives an empty string and the user sees "Enter the mobile no" with the OK label in both versions. If the field holds 91234567 and the task returns the list "1", "4821", the listener receives 91234567 and 4821 in both versions. If the task returns "0", "", "", "Number already registered" while the fragment is attached, the dialog shows "Number already registered" in both. If the fragment is detached, nothing happens and the fourth entry is never read.

For an empty list, the old code skipped everything because the size test failed. The new code returns at the top, which is the same. A null list is treated the same way in both. For onError, a detached fragment still shows nothing. An attached one shows the error text with the OK label through the shared helper.

The class header comment describes the behaviour, not the structure: hide the keyboard, reject a blank number, start the task, report through the callbacks. It stays accurate. The comment about trimming moves with the blank check into the extracted method.

A test should pin down the observable paths, since they must not move. A blank or whitespace-only number shows the prompt and starts no task. A "1" status calls the host's onClick with the current field text and the code. Any other status shows the fourth entry. onError shows its message only while the fragment is added. Calling onSuccess or onError after the fragment is removed should leave no dialog and throw nothing for the prompt and error paths.

@@ -30,11 +30,14 @@
 
 public class SignUpMobileFragment extends Fragment implements VerifyAsyncTask.Callback {
 
+    private static final String STATUS_VERIFIED = "1";
+    private static final int INDEX_STATUS = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_PROMPT = 3;
+
     private SignUpMobileListener signUpMobileListener;
 
-    private EditText etMobileCode, etMobileNo;
-
-    private Button btSubmit;
+    private EditText etMobileNo;
 
     public static SignUpMobileFragment newInstance() {
         return new SignUpMobileFragment();
@@ -56,33 +59,32 @@
 
         View view = inflater.inflate(R.layout.fragment_sign_up_mobile, container, false);
 
-        etMobileCode = view.findViewById(R.id.txtMobileCode);
+        EditText etMobileCode = view.findViewById(R.id.txtMobileCode);
         etMobileNo = view.findViewById(R.id.txtMobile);
-        btSubmit = view.findViewById(R.id.bt_submit);
+        Button btSubmit = view.findViewById(R.id.bt_submit);
 
         etMobileCode.setText(getString(R.string.singapore_mobile_code));
         etMobileCode.setEnabled(false);
 
-        btSubmit.setOnClickListener(v -> {
-
-            Module.hideKeyBoard(getActivity(), v);
-
-            String mobileNo = getMobileNo();
-            // The number is trimmed, so whitespace alone counts as empty.
-            if (mobileNo.isEmpty() || mobileNo.length() <= 0) {
-                AlertDialogOneButton(getActivity(), "Enter the mobile no",
-                        getString(R.string.text_ok));
-                return;
-            }
-
-            // The empty first argument goes with the number to the verification endpoint; the
-            // result arrives asynchronously through onSuccess or onError.
-            VerifyAsyncTask verifyAsyncTask = new VerifyAsyncTask("", mobileNo, this);
-            verifyAsyncTask.execute(PoketConsumerUrls.VERIFICATION_MOBILE);
-
-        });
+        btSubmit.setOnClickListener(this::onSubmitClicked);
 
         return view;
+    }
+
+    private void onSubmitClicked(View v) {
+        Module.hideKeyBoard(getActivity(), v);
+
+        // The number is trimmed, so whitespace alone counts as empty.
+        String mobileNo = getMobileNo();
+        if (mobileNo.isEmpty()) {
+            showAlert("Enter the mobile no");
+            return;
+        }
+
+        // The empty first argument goes with the number to the verification endpoint; the
+        // result arrives asynchronously through onSuccess or onError.
+        VerifyAsyncTask verifyAsyncTask = new VerifyAsyncTask("", mobileNo, this);
+        verifyAsyncTask.execute(PoketConsumerUrls.VERIFICATION_MOBILE);
     }
 
     private String getMobileNo() {
@@ -92,18 +94,19 @@
     @Override
     public void onSuccess(List<String> result) {
         // Status is expected at index 0, the code at index 1 and the prompt message at index 3.
-        if (result != null && result.size() > 0) {
-            if (result.get(0).equals("1")) {
-                // verification code successful
-                String verificationCode = result.get(1);
-                // getMobileNo reads the field again here, so the number passed is whatever the
-                // field holds when the reply arrives.
-                signUpMobileListener.onClick(getMobileNo(), verificationCode);
-            } else if (isAdded()) {
-                String prompt_msg = result.get(3);
-                AlertDialogOneButton(getActivity(), prompt_msg,
-                        getString(R.string.text_ok));
-            }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        if (result.get(INDEX_STATUS).equals(STATUS_VERIFIED)) {
+            // verification code successful
+            String verificationCode = result.get(INDEX_CODE);
+            // getMobileNo reads the field again here, so the number passed is whatever the
+            // field holds when the reply arrives.
+            signUpMobileListener.onClick(getMobileNo(), verificationCode);
+            return;
+        }
+        if (isAdded()) {
+            showAlert(result.get(INDEX_PROMPT));
         }
     }
 
@@ -111,11 +114,13 @@
     public void onError(String errMsg) {
         // Skips the dialog when the fragment is no longer attached, because getActivity and
         // getString need a host.
-        if (!isAdded()) {
-            return;
+        if (isAdded()) {
+            showAlert(errMsg);
         }
-        AlertDialogOneButton(getActivity(), errMsg,
-                getString(R.string.text_ok));
+    }
+
+    private void showAlert(String message) {
+        AlertDialogOneButton(getActivity(), message, getString(R.string.text_ok));
     }
 
     interface SignUpMobileListener {
